The my-notices tests leave two gaps. After a refresh, the test claims the refreshed notice loses both its refresh and its modify buttons, but it only checks the refresh button. Nothing checks that the refresh was actually stored by the server. A screen that only reorders its own rows locally would pass. The tests should pin both down.

Today `myNoticesListTheUsersOwnAndRefreshRepostsOne` taps the refresh button on the wx_09 row and waits until wx_09 is listed above 10002758. It then checks the toast "数据更新成功". Its only visibility checks are that wx_09's `btn_frush` is GONE and 10002758's `btn_frush` is VISIBLE. The comment above the wait says the refreshed notice comes back "without refresh and modify buttons", but `btn_motify` is never looked at. If the modify button stayed VISIBLE on the refreshed row, the test would still pass. That contradicts its own comment and the once-a-day rule that `refreshAndModifyAreAllowedOnceADay` relies on.

The second gap is persistence. Every check on the list after the refresh reads the same `DropDownListView` that the refresh just touched. That list probably reloads from the server after the tap, but the test cannot tell a reload apart from the activity shuffling its own adapter. The cleanest independent observation is a new my-notices screen. `openMyNotices` already stores uid 7, builds a fresh `LoveActivity` and taps through, so calling it a second time gives a list that can only know what the server returned. I prefer this to pulling down on the existing list. The board test shows pull-down works on `LoveActivity`, but it is unchecked whether `MyLoveNoticeActivity` wires it the same way. A reopened screen also shows more clearly that the state was stored.

First I sharpen the existing test. Beside its `btn_frush` checks I assert that wx_09's `btn_motify` is GONE and 10002758's is VISIBLE, and I mend the comment to cover both buttons. 10002758 keeps its refresh button and so was probably not sent today, which means its modify button should also show.

Second, I add a test at the end of the class. It refreshes wx_09, waits for the reorder, then opens my notices again and reads the new list through `list(...)`. That list must still hold 3 notices, with wx_09 above 10002758, and wx_09's `btn_frush` and `btn_motify` both GONE. The 10002758 row keeps its `btn_motify` VISIBLE, so the check cannot pass just because every button is hidden. `list` waits until the adapter holds more than two items. Three notices plus header and footer make five, so the wait ends only when notices are present. The count check then guards against a partial or duplicated reload.

As an example, take the first screen after tapping refresh on wx_09. Today, a modify button left visible on that row goes unnoticed. With the sharpened assertion, `btn_motify` must read GONE, so the same situation fails. On the reopened screen, a server that kept the refresh gives the order wx_09 then 10002758, with `notices` equal to 3. A screen that only reordered locally would reopen with 10002758 above wx_09 and fail the `above` check. No existing assertion is dropped or loosened.

@@ -239,9 +239,11 @@
 		// the refreshed notice comes back first, sent today, so without refresh and modify buttons
 		AppDriver.waitUntil(() -> above(list, "微信号：wx_09", "QQ号：10002758"));
 		assertEquals("数据更新成功", ShadowToast.getTextOfLatestToast());
-		// Only the refreshed row hides its refresh button; the other rows keep theirs.
+		// Only the refreshed row hides its refresh and modify buttons; the other rows keep theirs.
 		assertEquals(View.GONE, row(list, "wx_09").findViewById(R.id.btn_frush).getVisibility());
+		assertEquals(View.GONE, row(list, "wx_09").findViewById(R.id.btn_motify).getVisibility());
 		assertEquals(View.VISIBLE, row(list, "10002758").findViewById(R.id.btn_frush).getVisibility());
+		assertEquals(View.VISIBLE, row(list, "10002758").findViewById(R.id.btn_motify).getVisibility());
 	}
 
 	@Test
@@ -283,4 +285,22 @@
 		AppDriver.waitUntil(() -> "修改失败，每天只能修改一次！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(motify.isFinishing());
 	}
+
+	/** A refresh is stored by the server: reopened my notices still show the notice first and without its buttons. */
+	@Test
+	public void refreshSurvivesReopeningMyNotices() {
+		MyLoveNoticeActivity my = openMyNotices();
+		final DropDownListView list = list(my);
+		row(list, "wx_09").findViewById(R.id.btn_frush).performClick();
+		AppDriver.waitUntil(() -> above(list, "微信号：wx_09", "QQ号：10002758"));
+
+		// A fresh my-notices screen loads from the server again, so what it shows is what was
+		// stored, not what the first screen rearranged.
+		final DropDownListView reopened = list(openMyNotices());
+		assertEquals(3, notices(reopened));
+		assertTrue(above(reopened, "微信号：wx_09", "QQ号：10002758"));
+		assertEquals(View.GONE, row(reopened, "wx_09").findViewById(R.id.btn_frush).getVisibility());
+		assertEquals(View.GONE, row(reopened, "wx_09").findViewById(R.id.btn_motify).getVisibility());
+		assertEquals(View.VISIBLE, row(reopened, "10002758").findViewById(R.id.btn_motify).getVisibility());
+	}
 }
